The recurring-entry dialog test only ever inserts entries dated 2026-01-05, inside the 2026-01-01 to 2026-01-31 range it passes to the dialog. The dialog receives that from/to range as arguments, but nothing checks that the range actually narrows the list. A dialog that ignored the dates would pass every assertion here. I want a second case that dates some entries just outside the range and confirms that only the in-range entry shows up, for pending and approved lists alike. It should reuse the existing setup instead of copying it.

The present test builds an activity and a target fragment, inserts one recurring rule, and gives it two entries, one pending with status 0 and one with status 2. It then opens the dialog once per list through onlyRow. That helper puts the status and the two date strings "2026-01-01" and "2026-01-31" into the arguments, shows the dialog, checks the title, measures and lays out the RecyclerView, and asserts exactly one child. The entry helper hard-codes the ddt string "2026-01-05". Its own comment says this is so that only the status decides which list an entry lands in.

That comment describes a deliberate choice, and it leaves a real gap. KEY_DATE_FROM_PARAM and KEY_DATE_TO_PARAM are passed on every open, but no entry ever falls outside them. If the dialog ignored its date arguments completely, or read them under the wrong key, both lists would still hold exactly one row and the test would stay green. The home summary probably opens this dialog for a chosen period, so a leak of entries from other months is the kind of regression this test should catch.

The smallest useful extension needs two things. The entry helper has to take a date. The list-opening logic has to be usable when the expected row count is not one. I keep the three-argument entry as it is and make it delegate to a new four-argument overload with "2026-01-05". The existing test then reads exactly as before, and its comment about the status alone deciding stays true. The new overload just sets the given ddt string. I also move the two range bounds into FROM and TO constants next to POSTED. The bundle and the new test's out-of-range dates then refer to one place, and a reader can see that "2025-12-31" is one day before FROM and "2026-02-01" one day after TO.

onlyRow currently asserts a count of one before it returns. For an empty list that assertion is exactly wrong, so I split it. A new openList does everything up to and including the 480 by 800 layout pass and returns the RecyclerView. onlyRow calls openList, asserts one child and returns it. The title check stays inside openList, so every open still confirms that status 0 gives recurringApproval and anything else gives recurringApproved. Nothing the existing test checks is dropped or loosened; it just runs through one more method call.

I could instead have given onlyRow an expected-count parameter. That would muddle its name, and it would need some awkward return value for zero rows. Returning the laid-out list and letting the caller count is simpler and reads naturally: openList(activity, page, 1).getChildCount().

The rule setup is seven statements plus comments: construction, name, amount, type, account, category lookup, and the insert with its narrowing cast. Both tests need the same rule, so I pull it into insertRule(activity), which returns the int id. The comments about the first expense category and the long-to-int narrowing move into that helper's doc comment, and the existing test's setup becomes one line. The values stay the same: "Gym", 1250, "E", account 1 and the first category from getCategories("E"). So the first test's "1,250.00" and "Cash" assertions depend on exactly the same data as before.

The new test, entriesOutsideTheDateRangeAreLeftOut, gives the rule three pending entries dated "2025-12-31", "2026-01-05" and "2026-02-01", plus one status 2 entry dated "2026-02-01". I keep the out-of-range dates a full day away from each bound and do not probe "2026-01-01" or "2026-01-31" themselves. Whether the bounds are inclusive is a detail of the dialog's query that I have not pinned down, and the task is about exclusion, not about the edges. A day either side is unambiguous under any sensible comparison. It also works if the query compares the ddt strings lexically, since the ISO-style strings order the same way as the dates.

What each list should give: before, with only the three-argument helper, every entry is dated "2026-01-05", so the pending list shows one row and the status 1 list shows one row. In the new test, a dialog that honours the range shows one pending row, the "2026-01-05" one, and no rows for status 1. A dialog that ignored the range would show three pending rows, and onlyRow's count assertion would fail with 3 against the expected 1. The approved list would show one row, and the zero-count assertion would fail too. So both directions of the filter are exercised.

To tie the surviving pending row to real data rather than an empty placeholder, I also assert its rAmount reads "1,250.00". All three pending entries share the rule and amount, so this does not tell them apart. It does confirm that the row rendered from the rule, just as in the first test.

On the approved side, the list for status 1 has to exist and lay out with zero children. The title check inside openList still runs, so the dialog is confirmed to be the approved variant before the count is taken. RecyclerView with no adapter items produces no child views after measure and layout. The existing test shows that the list holds exactly one child for one entry, so no header row is counted, and zero is the right expectation for an empty result.

Tags do not collide. onlyRow for status 0 shows the dialog under "recurring0", and openList for status 1 uses "recurring1". Each test builds its own activity through Robolectric.buildActivity, so the first test's dialogs are gone by the time the second runs. tearDown calls TestDb.reset(), which clears the rule and entries between tests. The second test's inserts therefore cannot inflate the first test's counts, whichever order the runner picks.

The new test never presses approve, so the target fragment's approved field must stay null. I add assertNull(page.approved) at the end. Opening and laying out both lists should not fire the selection callback, and this pins that down cheaply with the field the SummaryPage doc comment already describes as null until a callback.

The file's opening block comment says one rule gets two entries and describes only the approve flow. With a second test that is no longer the whole story, so I reword it to say the first test works that way and to add a sentence about the range test. The entry helper's doc comment moves onto the three-argument form, which still dates entries inside the range. It also gains the fixed date it uses, so the comment stays accurate.

The new code uses only what the file already imports: RecyclerView, View, TextView, RecurringEntry, RecurringRecord and the DAOs, assertEquals and assertNull. No new imports are needed, and the style stays the same: four-space indentation, Javadoc-style comments on helpers, line comments inside tests. The existing test's assertions, including the final findFragmentByTag("recurring0") null check, are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the recurring-entry dialog against the real database under Robolectric. One rule gets two
- * entries, one pending (status 0) and one with status 2. The dialog is opened once per list, with
- * a small fragment as its target. onlyRow shows the dialog, lays out its list and returns the only
- * row. The test then reads that row's fields, presses approve, and checks what the target fragment
- * captured from the listener callback.
+ * Checks the recurring-entry dialog against the real database under Robolectric. The first test
+ * gives one rule two entries, one pending (status 0) and one with status 2. The dialog is opened
+ * once per list, with a small fragment as its target. onlyRow shows the dialog, lays out its list
+ * and returns the only row. The test then reads that row's fields, presses approve, and checks
+ * what the target fragment captured from the listener callback. The second test dates some
+ * entries just outside the from/to range and checks that only the ones inside it are listed.
  */
 package com.soltarex.jombudget.dialog;
 
@@ -65,29 +66,39 @@
      */
     private static final long POSTED = 1767600000000L;
 
-    /**
-     * Inserts one entry for the given rule and status. Its ddt string lies inside the from/to
-     * range that onlyRow passes, so only the status decides which list shows the entry.
+    /** First and last day of the range every dialog in this file is opened for. */
+    private static final String FROM = "2026-01-01";
+    private static final String TO = "2026-01-31";
+
+    /**
+     * Inserts one entry for the given rule and status, dated 2026-01-05. That ddt string lies
+     * inside the FROM/TO range that onlyRow passes, so only the status decides which list shows
+     * the entry.
      */
     private static void entry(RecurringTransactionDao dao, int rule, int status) {
+        entry(dao, rule, status, "2026-01-05");
+    }
+
+    /** Inserts one entry for the given rule and status with the given ddt string. */
+    private static void entry(RecurringTransactionDao dao, int rule, int status, String ddt) {
         RecurringEntry entry = new RecurringEntry();
         entry.setRecurringId(rule);
         entry.setStatus(status);
         entry.setCdt(POSTED);
-        entry.setDdt("2026-01-05");
+        entry.setDdt(ddt);
         dao.insertRecurringTransaction(entry);
     }
 
     /**
-     * Opens the dialog for one status and checks the title that status selects: 0 gives
-     * recurringApproval, anything else gives recurringApproved. It then asserts the list holds
-     * exactly one row and returns it.
-     */
-    private static View onlyRow(AppCompatActivity activity, SummaryPage page, int status) {
+     * Opens the dialog for one status over FROM..TO and checks the title that status selects: 0
+     * gives recurringApproval, anything else gives recurringApproved. It then lays out the list
+     * and returns it.
+     */
+    private static RecyclerView openList(AppCompatActivity activity, SummaryPage page, int status) {
         Bundle args = new Bundle();
         args.putInt("PARAM_KEY", status);
-        args.putString("KEY_DATE_FROM_PARAM", "2026-01-01");
-        args.putString("KEY_DATE_TO_PARAM", "2026-01-31");
+        args.putString("KEY_DATE_FROM_PARAM", FROM);
+        args.putString("KEY_DATE_TO_PARAM", TO);
         RecurringDialog dialog = new RecurringDialog();
         dialog.setArguments(args);
         // The page is made the target, and that is where the approve callback lands; 303 is only
@@ -107,8 +118,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Opens the list for one status, asserts it holds exactly one row and returns that row. */
+    private static View onlyRow(AppCompatActivity activity, SummaryPage page, int status) {
+        RecyclerView list = openList(activity, page, status);
         assertEquals(1, list.getChildCount());
         return list.getChildAt(0);
+    }
+
+    /**
+     * Inserts the Gym expense rule both tests use, on account 1 and the first expense category
+     * the database returns for E, which must exist. The id comes back as a long and is narrowed
+     * to int, the type the entries use for the rule id.
+     */
+    private static int insertRule(AppCompatActivity activity) {
+        RecurringRecord rule = new RecurringRecord();
+        rule.setName("Gym");
+        rule.setAmount(1250);
+        rule.setType("E");
+        rule.setAccountId(1);
+        rule.setCategoryId(new CategoryDao(activity).getCategories("E").get(0).getId());
+        return (int) new RecurringDao(activity).insertRecurring(rule);
     }
 
     @Test
@@ -116,17 +148,7 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SummaryPage page = new SummaryPage();
         activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
-        RecurringRecord rule = new RecurringRecord();
-        rule.setName("Gym");
-        rule.setAmount(1250);
-        rule.setType("E");
-        rule.setAccountId(1);
-        // The rule needs an existing expense category, so it takes the first one the database
-        // returns for E.
-        rule.setCategoryId(new CategoryDao(activity).getCategories("E").get(0).getId());
-        // The id comes back as a long and is narrowed to int, the type the entries use for the
-        // rule id.
-        int ruleId = (int) new RecurringDao(activity).insertRecurring(rule);
+        int ruleId = insertRule(activity);
         RecurringTransactionDao entries = new RecurringTransactionDao(activity);
         // One pending entry and one status 2 entry, so each list holds exactly one row.
         entry(entries, ruleId, 0);
@@ -153,4 +175,27 @@
         assertEquals(ruleId, page.approved.getRecurringId());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("recurring0"));
     }
+
+    @Test
+    public void entriesOutsideTheDateRangeAreLeftOut() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SummaryPage page = new SummaryPage();
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        int ruleId = insertRule(activity);
+        RecurringTransactionDao entries = new RecurringTransactionDao(activity);
+        // Pending entries one day before FROM and one day after TO, around one inside the range.
+        entry(entries, ruleId, 0, "2025-12-31");
+        entry(entries, ruleId, 0, "2026-01-05");
+        entry(entries, ruleId, 0, "2026-02-01");
+        // The only status 2 entry falls after TO.
+        entry(entries, ruleId, 2, "2026-02-01");
+
+        // The pending list keeps only the entry dated inside the range.
+        View pending = onlyRow(activity, page, 0);
+        assertEquals("1,250.00", ((TextView) pending.findViewById(R.id.rAmount)).getText().toString());
+        // Nothing approved lies inside the range, so that list lays out no rows at all.
+        assertEquals(0, openList(activity, page, 1).getChildCount());
+        // Opening the lists alone never calls the listener back.
+        assertNull(page.approved);
+    }
 }
